The two dialog buttons can only be configured before the dialog is first created. After that, setLeft and setRight store a new label and setLeftEnabledUI stores a new flag, but nothing on screen changes, even if the dialog is dismissed and shown again.

A screen that keeps one dialog around should be able to relabel a button, hide it with an empty label, bring it back with a non-empty one, and switch the left button's enabled look on or off, returning to the layout's own look. Click handling and dialogs configured up front should behave as they do today.

The button setters promise more than they deliver. Each of setLeft, setRight and setLeftEnabledUI assigns a field and returns the dialog for chaining, and that is all. The only code that turns those fields into something visible is the button section of onCreate. A caller who uses the setters before the first show gets what they ask for; a caller who uses them later gets a silent no-op, because the field changes and the TextView does not.

Android makes this sharper than it first looks. A Dialog runs onCreate the first time it is shown, and showing it again after a dismiss does not run it a second time. So the stale label is not limited to a dialog that is on screen at that moment. Any ImageDialog held in a field and reused keeps its first labels. LoginActivity and GaidChecker both hold one in a field, so reuse is a natural thing for callers to want here, though I do not assume that either does it today.

The class already has the pattern I want. The header comment says that showCloseImageView updates a live view in addition to storing its flag. Extending that behaviour to the buttons is more consistent than adding a general refresh method which callers must remember to invoke. It also keeps the public surface as it is: the same setters, the same return type, and the same chaining.

I keep this to the buttons and leave the title, description and image alone. The buttons are the part of a dialog that follows a flow, such as a label that moves from one step to the next or a second choice that stops being available. They also have a visibility rule tied to their text, so a caller who works around the gap by reaching into the public leftView has to repeat that rule by hand. The header comment must then say that the button setters update live views too.

The visibility rule itself is the same for both sides. A non-empty text makes the view VISIBLE and sets the text, while an empty or null one makes it GONE. I put it into one private helper, updateButtonText, which takes the view and the text. onCreate and all four text setters go through it, so creation and later updates cannot drift apart. If the view is null, the helper returns at once, which is what makes a setter call before creation remain a plain store.

Take a dialog created with setRight("Next"), on which setRight("Done") is called while it is showing. Under the present lines rightText becomes "Done" and rightView still reads "Next", because only onCreate ever calls setText. With the helper, the same call finds rightView non-null and "Done" non-empty, so the view stays VISIBLE and reads "Done". Calling setRight("") next makes the view GONE, and a later setRight("Next") brings it back.

That last step exposes a trap in the click listeners. At present each listener is attached inside the branch for a non-empty text. A dialog created without a left label therefore has no left listener, and if setLeft("Cancel") merely revealed the view, the button would appear and do nothing. So I attach both listeners unconditionally in onCreate. A view that is GONE receives no touches, so the listener on a hidden button stays idle until the button is shown.

The listener bodies stay as they are. They read the listener field at click time and check it for null, so onLeftClick and onRightClick still reach whichever DialogListener is current. I deliberately do not set click listeners again when a label changes. WithdrawGiftCardInfoDialog extends this class and has an onClick of its own alongside its onCreate; if it attaches that to one of these buttons after calling super, which I have not confirmed, a relabel must not overwrite it.

The enabled look needs more thought, because today it only goes one way. When leftEnabledUi is true, onCreate sets the background resource and the text color over whatever the layout gave, and the layout's values are not kept anywhere. If setLeftEnabledUI(false) is to work on a live dialog, there has to be something to go back to. So onCreate records leftView's background and text colors immediately after finding the view, before any styling is applied.

I store the colors as the ColorStateList from getTextColors and not as a single int. If the layout uses a color selector, an int would flatten it to the current state, and the pressed or disabled variants would be lost on the way back. The background is kept as the Drawable itself, which may be null if the layout declares none; setBackground accepts null, so that case needs no branch of its own.

I separate the look from the text instead of refreshing everything in one method. If setLeft also reapplied the style, a caller who had recolored the public leftView directly would lose that on each relabel. With the split, setLeft touches only text and visibility, and setLeftEnabledUI touches only background and text color. The consequence is that onCreate now applies the enabled look even when the left button is hidden. That cannot be seen, and it means a button revealed later already has the right look.

For a second example, a dialog is created with setLeft("Later") and setLeftEnabledUI(true), and then setLeftEnabledUI(false) is called. At present the flag turns false and the button keeps meta_sdk_dialog_button_enable and the right-side text color. Afterwards, the recorded background and colors return and the label is still "Later". When the flag is false from the start, onCreate does no styling, exactly as now. One thing to check is whether the enabled drawable declares its own padding, since restoring a background without padding would not undo that.

There are two smaller consequences. In the int overloads I refresh the view inside the try, right after the string is resolved, so a failed lookup still only prints the stack trace and leaves both the field and the view alone. And the setters now touch views once the dialog exists, so after creation they belong on the main thread, as any view update does. I say that in the comment on setLeft, because a background call that used to be harmless would now reach a TextView.

A test should create the dialog and then pin down the transitions. Relabelling changes the text on each side, for both the String and the int overloads. An empty label gives GONE. A button that starts hidden and is then given a label becomes VISIBLE, and a click on it reaches onLeftClick or onRightClick, which is the case most easily broken. Switching the enabled look on and off returns the same background and text colors that the layout supplied. Finally, setters called before creation should give the same result as they do now.

@@ -1,7 +1,7 @@
 /*
  * Builds a dialog with a header image, a title, a description, up to two buttons and an optional
- * close icon. Chained setters store values that onCreate reads once; showCloseImageView is the
- * only setter that also updates a live view. The image is loaded from a URL with Glide using
+ * close icon. Chained setters store values that onCreate reads once; showCloseImageView and the
+ * button setters also update live views. The image is loaded from a URL with Glide using
  * imageRes as the placeholder, or comes from imageRes alone when no URL is set, and its height can
  * be overridden in dp. getLayoutId chooses the layout, which must keep the view ids onCreate looks
  * up; only the close icon may be absent. Clicks go to the DialogListener current at click time.
@@ -9,6 +9,8 @@
 package com.app.meta.sdk.ui.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -63,6 +65,12 @@
     public ImageView closeView;
     public ImageView imageView;
 
+    /**
+     * Look of the left button as the layout defines it, recorded in onCreate before any styling.
+     */
+    private Drawable leftDefaultBackground;
+    private ColorStateList leftDefaultTextColors;
+
     public ImageDialog(Context context) {
         super(context);
     }
@@ -80,13 +88,19 @@
         return LayoutIds.meta_sdk_dialog_image;
     }
 
+    /**
+     * An empty text hides the button. Once the dialog is created, the button changes at once, so
+     * call this on the main thread then. The same holds for setRight.
+     */
     public ImageDialog setLeft(String leftText) {
         this.leftText = leftText;
+        updateButtonText(leftView, leftText);
         return this;
     }
 
     public ImageDialog setRight(String rightText) {
         this.rightText = rightText;
+        updateButtonText(rightView, rightText);
         return this;
     }
 
@@ -114,6 +128,7 @@
         try {
             Context context = getContext();
             leftText = context.getString(res);
+            updateButtonText(leftView, leftText);
         } catch (Exception | Error e) {
             e.printStackTrace();
         }
@@ -124,6 +139,7 @@
         try {
             Context context = getContext();
             rightText = context.getString(res);
+            updateButtonText(rightView, rightText);
         } catch (Exception | Error e) {
             e.printStackTrace();
         }
@@ -153,9 +169,43 @@
         return this;
     }
 
+    /**
+     * Once the dialog is created, the left button changes at once; false brings back the look
+     * defined by the layout.
+     */
     public ImageDialog setLeftEnabledUI(boolean enabled) {
         this.leftEnabledUi = enabled;
-        return this;
+        updateLeftStyle();
+        return this;
+    }
+
+    /**
+     * Shows the button with the text, or hides it when the text is empty. Does nothing before
+     * onCreate has found the view.
+     */
+    private void updateButtonText(TextView button, String text) {
+        if (button == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateLeftStyle() {
+        if (leftView == null) {
+            return;
+        }
+        if (leftEnabledUi) {
+            leftView.setBackgroundResource(DrawableIds.meta_sdk_dialog_button_enable);
+            leftView.setTextColor(getContext().getColor(ColorRes.meta_sdk_text_dialog_right));
+        } else {
+            leftView.setBackground(leftDefaultBackground);
+            leftView.setTextColor(leftDefaultTextColors);
+        }
     }
 
 
@@ -213,42 +263,34 @@
         }
 
         leftView = findViewById(ViewIds.textView_left);
-        if (!TextUtils.isEmpty(leftText)) {
-            leftView.setVisibility(View.VISIBLE);
-            leftView.setText(leftText);
-            // The styling only adds to the layout's look and applies only when the button is
-            // shown. Leaving the flag false keeps the layout defaults.
-            if (leftEnabledUi) {
-                leftView.setBackgroundResource(DrawableIds.meta_sdk_dialog_button_enable);
-                leftView.setTextColor(getContext().getColor(ColorRes.meta_sdk_text_dialog_right));
+        leftDefaultBackground = leftView.getBackground();
+        leftDefaultTextColors = leftView.getTextColors();
+        // Leaving the flag false keeps the layout defaults.
+        if (leftEnabledUi) {
+            updateLeftStyle();
+        }
+        // Both buttons get their click listener even while hidden, because a later setLeft or
+        // setRight can show them.
+        leftView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onLeftClick();
+                }
             }
-            leftView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onLeftClick();
-                    }
+        });
+        updateButtonText(leftView, leftText);
+
+        rightView = findViewById(ViewIds.textView_right);
+        rightView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onRightClick();
                 }
-            });
-        } else {
-            leftView.setVisibility(View.GONE);
-        }
-
-        rightView = findViewById(ViewIds.textView_right);
-        if (!TextUtils.isEmpty(rightText)) {
-            rightView.setVisibility(View.VISIBLE);
-            rightView.setText(rightText);
-            rightView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onRightClick();
-                    }
-                }
-            });
-        } else {
-            rightView.setVisibility(View.GONE);
-        }
+            }
+        });
+        updateButtonText(rightView, rightText);
 
         closeView = findViewById(ViewIds.imageView_close);
         // The close icon is optional in the layout. Without it, no close handling is set up and
